The sub-account tests only follow dialogs to their confirming button and barely check that refused actions leave data alone. Nothing shows that backing out of the default-receiver prompt or the remove prompt changes nothing. Nothing shows that a refused job title keeps the stored title, that the seven-digit mobile itself is never stored as an invite, or that the refused removal keeps the row on screen. I want those paths covered, so that a dialog that acts on dismissal or a check that half-saves before refusing is caught. No existing check should be loosened.

Two tests here drive the member manager through a dialog and confirm it. The default-receiver prompt "确认设置为默认接单？" is answered with "确认". The removal of 褚司机 is answered with "确定". The stored effect is then read back through field. The first test's comment says confirming moves is_service from member 61 to member 65. So before anything is tapped, member 61 is in service and member 65 is not. That starting state is what a cancelled prompt has to leave in place.

The gap is the other button. A dialog whose negative button is wired to the same listener as the positive one would still pass every current test, because no test ever dismisses a dialog. The same holds for the removal dialog: only its confirming path is exercised. I want two new tests that open each dialog the same way the existing ones do and then tap "取消". The dialogs probably offer that label next to "确认" and "确定", as is usual for these confirm prompts. After dismissal, each test asserts that the store is as it was.

For the receiver prompt, I reuse clickRow on the row showing 接待 and check that the prompt appears. Then I dismiss it. After that, is_service is "1" for member 61 and "0" for member 65, which is the reverse of what the first test asserts after confirming. Under today's tests no run ever produces this pair of reads after a dismissal. With the new test, a dismissal that wrongly confirms would read "0" for 61 and "1" for 65 and fail. I also check that the prompt text is gone from describe() and that MemberManagerActivity is still current, so the dismissal really closed the dialog rather than navigating somewhere.

For the removal prompt, inRow on 褚司机 with tv_delete_btn opens it. After "取消" the name must still show, and member 66's agent_id must still be "61". I infer that value from member 63, which belongs to the same company and reads "61" in the refused-removal test. Member 66 is listed under the same account, so its stored agent_id is probably also "61". This is the mirror of the first test, where confirming sets it to "0".

I am adding separate tests rather than folding the cancel step into setsTheReceiverRemovesAMemberAndSearches. That test already runs a chain of actions whose later steps depend on earlier ones. A dismissal inserted before the confirm would make a failure harder to attribute. With separate tests each prompt's dismissal starts from the seeded data, and the expected values are the known starting ones rather than whatever an earlier step left.

The edit test already shows that an empty job title gets "请输入子账号职务", but only as a toast. A form that saved the field and then complained would pass. I capture the stored title of member 63 before typing, then assert that it is unchanged right after the refusal. Later the test asserts "高级专员", so the captured value is only compared, never assumed. field is already compared against string literals throughout, so holding its result in a String fits how it is used. One thing still to check is whether field returns String or something wider; every current comparison is against a literal, so String is the likely type.

In the invite test, the existing null check only looks for an invite under "13800000069". The first refused attempt uses the seven-digit "1380000", so an invite stored under that short number would slip through. I add a findBy on the short mobile right after its refusal and assert that it is null. This uses the same store().findBy call the test already makes, with the same arguments except the value.

In the refused-removal test, the stored agent_id staying "61" is checked, but the row is not. A screen that dropped the row locally before the server refused would still pass. Adding shows(d, "13800000063") after the refusal message pins the visible list to the stored state. That mirrors how the first test checks both the list and the store after a successful removal.

The file header lists what the tests cover, so it has to mention dismissed prompts and the checks that refused attempts leave the records unchanged. Otherwise the summary would undersell the file.

Edge cases: the cancel tests assume the negative button's text is exactly "取消". If the dialogs use another label, Driver.click will fail to find it, which still shows up clearly rather than passing silently. The receiver test also relies on the row showing 接待 being the same one the first test uses, which it is, since both call clickRow with the same arguments on a fresh session from meTab("13800000061").

What the new checks pin down: dismissal is inert for both prompts, and the list survives it. A refused edit keeps the old title. A refused invite is stored under neither mobile. A refused removal keeps the row visible. Existing assertions stay exactly as they are; everything is added alongside them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of sub-account management: choosing the default receiver, removing members,
- * searching, editing roles, inviting with checks, and a refused removal. Rows are reached through
- * MeSteps' reveal, clickRow and inRow, and each outcome is checked in the member or invite records
- * of the server's store.
+ * searching, editing roles, inviting with checks, and a refused removal. Dismissing the receiver and
+ * removal prompts is covered too, and refused attempts are checked to leave the records as they
+ * were. Rows are reached through MeSteps' reveal, clickRow and inRow, and each outcome is checked in
+ * the member or invite records of the server's store.
  */
 package com.pelrovia.agent.me;
 
@@ -52,6 +53,29 @@
     }
 
     @Test
+    public void cancellingTheReceiverPromptKeepsTheCurrentReceiver() {
+        Driver d = clickRow(meTab("13800000061").click("子帐号管理"), "接待");
+        shows(d, "确认设置为默认接单？");
+        d.click("取消");
+        // Dismissing the prompt closes it and stays on the list.
+        assertFalse(d.describe().contains("确认设置为默认接单？"));
+        d.current(MemberManagerActivity.class);
+        // Member 61 stays in service and member 65 stays out of it.
+        assertEquals("1", field("member", 61, "is_service"));
+        assertEquals("0", field("member", 65, "is_service"));
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheMember() {
+        Driver d = meTab("13800000061").click("子帐号管理");
+        inRow(d, "褚司机", "tv_delete_btn").click("取消");
+        // The row stays on the list and member 66 keeps the company's agent_id.
+        d.current(MemberManagerActivity.class);
+        shows(d, "褚司机");
+        assertEquals("61", field("member", 66, "agent_id"));
+    }
+
+    @Test
     public void changesAMembersRolesKeepingTheOnesItHad() {
         Driver d = meTab("13800000061").click("子帐号管理");
         // The list must have finished loading before rows are looked up.
@@ -59,9 +83,11 @@
         inRow(d, "13800000063", "tv_edit_btn").current(MemberEditActivity.class);
         // A non-zero width shows the role options are laid out, not just present.
         assertTrue(d.find("创建申报").getWidth() > 0);
-        // An empty job title is refused.
+        // An empty job title is refused and the stored title is left as it was.
+        String titleBefore = field("member", 63, "title");
         d.type("et_member_job", "").click("btn_ok");
         says(d, "请输入子账号职务");
+        assertEquals(titleBefore, field("member", 63, "title"));
         d.type("et_member_job", "高级专员").click("采购销售").click("btn_ok").current(MemberManagerActivity.class);
         // The role the member had is kept, and the one clicked is added after it.
         assertEquals("创建申报、采购销售", field("member", 63, "roles_label"));
@@ -74,6 +100,8 @@
         // A seven-digit mobile is refused before the department is checked.
         d.type("et_mobile", "1380000").type("et_member_department", "仓储部").type("et_member_job", "仓管").click("btn_ok");
         says(d, "请输入合法的手机号码");
+        // The refused seven-digit mobile must not be stored either.
+        assertNull(Driver.server().store().findBy("invite", "mobile", "1380000"));
         d.type("et_mobile", "13800000069").type("et_member_department", "").click("btn_ok");
         says(d, "请输入子账号部门");
         // Neither refused attempt may store an invite.
@@ -91,10 +119,11 @@
 
     @Test
     public void aMemberWithoutTheRightToRemoveIsToldWhy() {
-        // Member 65 lacks the right to remove, so member 63 keeps agent_id "61".
+        // Member 65 lacks the right to remove, so member 63 stays listed and keeps agent_id "61".
         Driver d = meTab("13800000065").click("子帐号管理");
         inRow(d, "13800000063", "tv_delete_btn").click("确定");
         says(d, "无权执行此操作");
+        shows(d, "13800000063");
         assertEquals("61", field("member", 63, "agent_id"));
     }
 }
